Listeners can register for param4992 and param5359, but the class offers no way to set either value so that they hear about it. Make both values settable, telling their listeners only when the value really changes, so registered listeners are not left waiting forever.

For param4992 and param5359 the class has a getter that returns the boolean field and an add method that puts a listener on that value's own list. Between the two there is nothing that stores a new value and fires. NestedDeviceChain does register listeners for both through addParam4992Listener and addParam5359Listener, so those registrations rest on an event this class never raises. Code that assigns the field directly, if there is any in the package, changes what the getter returns but leaves the listeners uninformed.

I give each value a public guarded setter, setParam4992 and setParam5359. Each compares with !=, keeps the old value, stores the new one and fires on its own list with the boxed number as key, then the new value, then the old. Using 4992 and 5359 as keys follows the parameter names; that the receivers match on those ids is probable, and still has to be checked on their side. I prefer a guarded setter to one that always fires, because for a plain boolean an event with equal old and new values tells a listener nothing.

Take param4992 at false. Today a caller with only the public methods can read false and add or remove a listener, and that is all. With the setter, setParam4992(true) stores true and fires key 4992 with new true and old false; a second setParam4992(true) does nothing. For param5359 at true, setParam5359(false) fires key 5359 with new false and old true.

The getters and the add methods keep their behaviour, and a direct field assignment stays silent, which I state in the comment on the first setter. Any code that writes these fields directly probably ought to move to the setters later, but that is a separate step. A test should pin down one event per real change, none for a repeated value, the order of key, new and old, and that a param4992 listener hears nothing when param5359 changes.

@@ -123,6 +123,18 @@
         return this.param4992;
     }
 
+    /**
+     * Fires key 4992 with the new and the old value, and only when the value changes. A direct
+     * write to the field tells the listeners nothing.
+     */
+    public void setParam4992(final boolean value) {
+        if (this.param4992 != value) {
+            final boolean old = this.param4992;
+            this.param4992 = value;
+            this.param4992Listeners.fireValueChanged(Integer.valueOf(4992), Boolean.valueOf(this.param4992), Boolean.valueOf(old));
+        }
+    }
+
     public void addParam4992Listener(final Value listener) {
         this.param4992Listeners.addListener(listener);
     }
@@ -158,6 +170,14 @@
 
     public boolean isParam5359() {
         return this.param5359;
+    }
+
+    public void setParam5359(final boolean value) {
+        if (this.param5359 != value) {
+            final boolean old = this.param5359;
+            this.param5359 = value;
+            this.param5359Listeners.fireValueChanged(Integer.valueOf(5359), Boolean.valueOf(this.param5359), Boolean.valueOf(old));
+        }
     }
 
     public void addParam5359Listener(final Value listener) {
